The only way to redirect the complaint platform today is youyou.server, which moves the main host and both complaint servers together. A developer who wants to run just one of them locally cannot do so without rebuilding.

Let youyou.server.uums and youyou.server.consultcomplaint each redirect one complaint server, taking precedence over youyou.server, which otherwise keeps its meaning. All three should accept a value with or without the final slash, ignore surrounding whitespace, and treat a blank value as not set. With no property set, every URL must stay as it is.

The object has one switch for its hosts. SERVER holds the youyou.server property, BASE_URL is SERVER or the built-in main host, and each of the four complaint entries is SERVER or a built-in complaint host followed by a path. So the choice is all or nothing: either every URL uses its built-in address, or every URL goes to the same server.

That is awkward because the complaint platform is really two servers. QUERY_COMPLAINT_COMPANY and CONSULTING_HOT_ISSUES_LABEL_URL go to uums-server on port 8086, while SUBMISSION_COMPLAINT and CONSULTING_HOT_ISSUES_URL go to consultcomplaint-server on port 8085. Someone who works on uums-server alone has to put a proxy in front of everything else, or change the source. The cause is simply that all five expressions consult the same single value.

I want one property per complaint server, and I take the names from the path prefixes already in the URLs: youyou.server.uums and youyou.server.consultcomplaint. Each property names what it moves, and the shared beginning shows that both refine youyou.server. A single property for the whole complaint platform would be smaller, but it would still force two servers on different ports onto one address, which is the same restriction on a smaller scale.

The precedence has to be the server's own property, then youyou.server, then the built-in address. The specific value must win, because otherwise there is no way to send most traffic to a local machine and keep one complaint server elsewhere. Falling back to youyou.server keeps existing setups working: anyone who sets only that property still moves the main host and both complaint servers with it. I put this order in one small function, complaintServer, so that the two hosts cannot drift apart.

I do not add a third narrow property for the main host. It is not needed to separate the hosts: to move only the main host, one sets youyou.server to the new address and gives the two complaint properties the addresses they should keep. BASE_URL therefore goes on reading SERVER alone, and the call baseUrl(UriConsts.BASE_URL) in Api needs no change.

The final slash deserves attention at the same time. Today the comment on BASE_URL tells the user that a youyou.server value must end in '/', and nothing in the object enforces it. With two more properties there are two more chances to forget it, and the complaint URLs are plain concatenations, so the mistake yields a malformed address that probably surfaces only when a complaint screen sends its first request. Adding the slash where the property is read is cheaper than documenting the trap three times.

Take youyou.server set to http://host:port without the slash. Under the present lines QUERY_COMPLAINT_COMPANY becomes http://host:portuums-server/organization/tree, which is useless. Under the new lines SERVER is http://host:port/ and the entry becomes http://host:port/uums-server/organization/tree. A value that already ends in a slash passes through unchanged, so the documented form gives exactly the URLs it gives now.

Now take youyou.server unset and youyou.server.uums set to http://host:port/. At present the second property is ignored, and the two uums entries keep their built-in host on port 8086. Afterwards both of them start with http://host:port/, the two consultcomplaint entries stay on their built-in host on port 8085, and BASE_URL keeps the built-in main host. If youyou.server is also set, BASE_URL and the consultcomplaint entries follow it, while the uums entries still use their own value.

Whitespace interacts with the slash rule. If I only tested whether the value ends in '/', a value with a trailing space after its slash would get a second slash behind the space, and the result would be worse than the input. So readServer trims first and looks at the ending afterwards. Trimming also settles the blank case: whatever is empty after the trim is treated as not set and returns null, which lets the callers keep using the elvis operator that the object already relies on.

The blank case is a visible change for youyou.server itself. Today an empty string is not null, so it replaces every host, BASE_URL becomes empty and the complaint entries become bare paths. That cannot be a configuration anyone depends on, and it is easily produced by a start script that passes on an unset variable. Falling back to the next source in the order is the more useful meaning, and it should be the same for all three properties.

Initialization order matters in a Kotlin object, since its properties are initialized from top to bottom. complaintServer reads SERVER while the object is still loading, so SERVER has to stay above the two complaint hosts; otherwise it would still be null at that moment and youyou.server would silently be skipped for them. I keep SERVER first and say why in a comment. The functions have no such constraint, so they can sit after the general values and before the path sections.

The public surface keeps its names and types. The four complaint entries remain String values computed once at load time, so the call that passes UriConsts.CONSULTING_HOT_ISSUES_LABEL_URL to consultingHotIssuesLabel compiles as before and, with no property set, receives the same text. The relative paths stay const and are not involved, because they resolve under BASE_URL. The two new hosts are private, since callers need only the finished URLs. Several comments do have to change: the ones that speak of a single property, and the one that demands the slash.

Tests should first pin the default: with no property set, BASE_URL and all four complaint entries equal their present values. Next come each narrow property alone, a narrow one together with youyou.server, and youyou.server alone, checking every entry each time so that a mixed-up server is noticed. A few values for the reader complete the set: with the slash, without it, with a space after it, and blank. Because the properties are read only once, when the object loads, each combination needs a fresh process or class loader with the properties set beforehand; changing them between assertions in one run would prove nothing.

@@ -1,28 +1,47 @@
 /*
- * Collects the server addresses and endpoint paths used by the network layer. The optional system
- * property youyou.server is read once, when the object is first loaded. When it is set, it
- * replaces every host here, including the complaint platform's two separate ports, and later
- * changes to the property have no effect. Most entries are const paths relative to BASE_URL. The
- * complaint entries are full URLs, built by string concatenation at load time. FoRGET_PS and
- * UPDATE_PASSWORD hold the same path.
+ * Collects the server addresses and endpoint paths used by the network layer. Three optional
+ * system properties replace the built-in hosts; the comment on UriConsts describes them. They are
+ * read once, when the object is first loaded, and later changes to them have no effect. Most
+ * entries are const paths relative to BASE_URL. The complaint entries are full URLs, built by
+ * string concatenation at load time. FoRGET_PS and UPDATE_PASSWORD hold the same path.
  */
 package com.lanvivia.travel.youyou.networke.consts
 
 /**
  * 网络请求路径封装
+ *
+ * These system properties move the hosts without a rebuild:
+ *
+ * - `youyou.server` moves everything here, the main host as well as both complaint servers.
+ * - `youyou.server.uums` moves only the uums-server of the complaint platform.
+ * - `youyou.server.consultcomplaint` moves only its consultcomplaint-server.
+ *
+ * The two narrower properties win over `youyou.server`, so the order for a complaint server is its
+ * own property, then `youyou.server`, then the built-in address. BASE_URL looks at `youyou.server`
+ * alone.
+ *
+ * For example, to try out a local uums-server while all other hosts stay as they are, set only
+ * `youyou.server.uums`. To send everything except uums-server to a local machine, set
+ * `youyou.server` to that machine and `youyou.server.uums` to the address it should keep.
+ *
+ * A value may be given with or without the final '/'. Whitespace around it is dropped, and a blank
+ * value counts as not set.
  */
 object UriConsts {
 
-    // -Dyouyou.server=http://host:port/ points the main host and the complaint platform at that one server
-    private val SERVER: String? = System.getProperty("youyou.server")
+    // -Dyouyou.server=http://host:port/ points the main host and the complaint platform at that one server,
+    // except for a complaint server that is moved by its own property
+    // Must stay above the complaint hosts, which read it while the object is being initialized
+    private val SERVER: String? = readServer("youyou.server")
 
     /**
      * Passed to Retrofit's baseUrl in Api, which rejects a base URL that does not end in a slash.
      * The paths below have no leading slash, so they resolve under it: host:port/ plus
-     * uotrip/user/register gives host:port/uotrip/user/register. A youyou.server value must
-     * therefore end in '/'. This matters for Retrofit and also for the complaint URLs, which join
-     * SERVER and their paths by plain concatenation: host:port plus uums-server/... would give
-     * host:portuums-server/...
+     * uotrip/user/register gives host:port/uotrip/user/register. readServer therefore makes sure
+     * that a youyou.server value ends in '/'. This matters for Retrofit and also for the complaint
+     * URLs, which join their host and their paths by plain concatenation: host:port plus
+     * uums-server/... would give host:portuums-server/...
+     * The properties for a single complaint server have no influence on this value.
      */
     val BASE_URL = SERVER ?: "http://203.0.113.10:8789/"
     /**
@@ -30,6 +49,31 @@
      * requires recompiling the code that reads it, not just this object.
      */
     const val TOKEN = "YOUR_TOKEN_HERE"
+
+    /**
+     * Reads one of the host properties. The result is null when the property is not set or blank,
+     * so that the caller can fall back with ?: to the next source. Any other result ends in '/',
+     * whether or not the value was given with it.
+     */
+    private fun readServer(property: String): String? {
+        // Trim first: a space after the final slash would otherwise hide that slash
+        val value: String? = System.getProperty(property)?.trim()
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return if (value.endsWith("/")) value else value + "/"
+    }
+
+    /**
+     * Chooses the host of one complaint server: its own property first, then youyou.server, then
+     * the built-in address.
+     *
+     * @param property the system property that moves only this server
+     * @param builtIn the address used when neither property is set, ending in '/'
+     */
+    private fun complaintServer(property: String, builtIn: String): String {
+        return readServer(property) ?: SERVER ?: builtIn
+    }
 
     /************************************* 统一服务平台 *************************************/
     //注册
@@ -124,13 +168,21 @@
     /************************************* 综合服务平台 *************************************/
 
     /************************************* 投诉平台 *************************************/
+    // Host of uums-server, -Dyouyou.server.uums=http://host:port/ moves only this one
+    private val UUMS_SERVER: String =
+            complaintServer("youyou.server.uums", "http://203.0.113.20:8086/")
+
+    // Host of consultcomplaint-server, -Dyouyou.server.consultcomplaint=http://host:port/ moves only this one
+    private val CONSULT_COMPLAINT_SERVER: String =
+            complaintServer("youyou.server.consultcomplaint", "http://203.0.113.20:8085/")
+
     //投诉咨询公司树
-    val QUERY_COMPLAINT_COMPANY = (SERVER ?: "http://203.0.113.20:8086/") + "uums-server/organization/tree"
+    val QUERY_COMPLAINT_COMPANY = UUMS_SERVER + "uums-server/organization/tree"
     //投诉接口
-    val SUBMISSION_COMPLAINT = (SERVER ?: "http://203.0.113.20:8085/") + "consultcomplaint-server/consultComplaintService/complaintService/addComplaint"
+    val SUBMISSION_COMPLAINT = CONSULT_COMPLAINT_SERVER + "consultcomplaint-server/consultComplaintService/complaintService/addComplaint"
     //热点问答,咨询
-    val CONSULTING_HOT_ISSUES_URL = (SERVER ?: "http://203.0.113.20:8085/") + "consultcomplaint-server/consultComplaintService/knowledgeBaseService/getKnowledgeBasePage"
+    val CONSULTING_HOT_ISSUES_URL = CONSULT_COMPLAINT_SERVER + "consultcomplaint-server/consultComplaintService/knowledgeBaseService/getKnowledgeBasePage"
     //投诉问题
-    val CONSULTING_HOT_ISSUES_LABEL_URL = (SERVER ?: "http://203.0.113.20:8086/") + "uums-server/dict/getList"
+    val CONSULTING_HOT_ISSUES_LABEL_URL = UUMS_SERVER + "uums-server/dict/getList"
     /************************************* 投诉平台 *************************************/
 }
